When writing the derived focal master fails during Save or Save As, the panel shows the error but still tells the action the save succeeded. The combinations master then looks saved and clean, Next is enabled, and the next tab starts from a focal master that is missing or stale. Also, when Next finds unsaved changes and the user chooses to save, only the focal master is written. The combinations master itself stays unsaved and the tab moves on anyway. Leaving the tab should only happen once both files have really been written.

Today `doSaveFMF` derives a focal master from the current subject and writes it to `cmf.combinedFocalMasterPath()` through `LoadSaveBroker.save`. When that throws a `LoadSaveException`, the catch block calls `showLoadSaveException` with the title "Error saving new Focal Master File". The method then simply ends. It returns nothing, so no caller can tell a failed write from a good one.

Both `postSave` overrides, in the Save and Save As actions, call `doSaveFMF()` and then `return(true)` unconditionally. The hook's boolean is plainly meant to carry whether the post-save step worked, and it is always fed a success. By then the combinations master has already been saved and is probably no longer dirty. The Next action's `canExecute` only checks `exists()` and `isDirty()`, so Next becomes enabled even though the derived focal master was never written.

`doNext` has a second, related flaw. If the subject is dirty and the user answers Yes to "Do you want to save it now?", it calls `doSaveFMF()` and falls straight through to `doNextTabbedSibling()`. Nothing in that path saves the combinations master itself, and nothing clears its dirty flag. The question promises a save of the combinations master, but only the derived file is written, built from unsaved state, and the tab is left regardless. A failure of that write is ignored in the same way.

Take a concrete case. The focal master path points into a directory that cannot be written, and the user presses Save. The combinations master is saved. `doSaveFMF` shows the error. `postSave` returns true, Next becomes enabled, and pressing it skips the dirty branch and calls `doNextTabbedSibling()` at once. A second case is a dirty subject where `doNext` runs and the user answers Yes. The focal master is written, the subject is still dirty and unsaved on disk, and the panel still moves on.

The fix starts with `doSaveFMF` reporting its outcome. It becomes `protected boolean doSaveFMF()`, returning false from the catch block after the error dialog and true after a clean save. Changing a void method to return a boolean is source-compatible for any call that ignores the result. The only calls I know of are in this class.

The two `postSave` overrides then return `doSaveFMF()` directly instead of a hard-coded true. What `SaveAction` does with a false result still has to be checked. Most likely it treats the post-save step as failed. Either way, handing back the true outcome is the contract the hook already declares.

Returning false alone does not protect Next. The combinations master was saved before `postSave` ran, so the subject is clean and `canExecute` still passes. I therefore keep a record of which subject's focal master last failed to write, in a private field `failedFMFSubject`. The catch block sets it to the subject, and a successful write resets it to null.

I key this to the subject object rather than a plain boolean on purpose. A plain flag would need resetting whenever New or Open replaces the subject. The Open path is handled inside `OpenAction`, whose only hook here is the `isValidOnOpen` check. If the subject changes, the stored reference simply no longer matches `getSubject()`, and the stale failure stops applying without any extra bookkeeping.

I considered disabling Next through `canExecute` while the focal master is out of date. That would leave the user without an obvious way to retry short of saving again. Instead `doNext` retries. When `failedFMFSubject == cmf`, it calls `doSaveFMF()` once more. If that fails again, the error dialog has already been shown, focus goes back to the table, and the method returns without calling `doNextTabbedSibling()`. If it succeeds, the field is cleared and the tab moves on. In the first example, Next now tries the write again and stays put while the directory is still unwritable.

For the dirty branch, the right behaviour on Yes is to perform a real save of the combinations master. That is exactly what the panel's Save action does, followed by the focal master through `postSave`. I keep a reference to that action in a new field `saveAction`, assigned alongside `action` when the Save action is created, so `actions.add(action)` is unchanged. On Yes, `doNext` invokes `saveAction.run()`. I call `run()` in the same way the anonymous Next action overrides it, so it is the entry point `Action` exposes.

After that save I check `cmf.isDirty()` again. If the subject is still dirty, the save did not happen. It may have failed, or a save-as dialog may have been cancelled for a file that was never saved. Then focus returns to the table and the tab stays. In the second example, Yes now saves the combinations master and, through `postSave`, the focal master. The tab is left only if the subject comes out clean and `failedFMFSubject` does not name it. I also guard `saveAction != null`. If the actions were never created, the subject stays dirty and the method stays on the tab rather than throwing.

One construction subtlety matters here. The comment on `tooltips` already notes that field initializers run during construction. `createDefaultActions` is probably invoked from the superclass constructor, before this class's own initializers run. If `saveAction` had an explicit `= null` initializer, it would run after that call and wipe out the assignment. So `saveAction` is declared with no initializer, and so is `failedFMFSubject`, which defaults to null anyway.

The comment at the top of `doNext` describes the old Yes path and becomes false, so it is rewritten to say that Yes runs the Save action and that a subject still dirty afterwards keeps the tab. The Save action's comment gains a note that a failed write is reported back. The catch block's dialog text and title stay exactly as they are. So do the No path, the confirm dialog, and the Next action's `canExecute`.

A test should cover four things. A failing broker save makes both `postSave` overrides return false. Next with a recorded failure for the current subject retries the write and does not call `doNextTabbedSibling` while it keeps failing. A later successful write clears the record and lets Next proceed. On the dirty path, answering Yes with a save that leaves the subject dirty keeps the panel on its tab.

@@ -167,7 +167,13 @@
 		return(result);
 	}
 
-	protected void doSaveFMF()
+	/**
+	 * The subject whose derived focal master could not be written by the last attempt, or null
+	 * once a write has succeeded. Next writes it again before leaving the tab.
+	 */
+	private CombinationsMasterFile failedFMFSubject;
+
+	protected boolean doSaveFMF()
 	{
 		CombinationsMasterFile cmf = (CombinationsMasterFile)getSubject();
 		// The focal master is derived from the current subject and written to the path the subject
@@ -183,14 +189,19 @@
 		catch( LoadSaveException e )
 		{
 			showLoadSaveException(e,"Error saving new Focal Master File");
-		}
-
-	}
+			failedFMFSubject = cmf;
+			return(false);
+		}
+		failedFMFSubject = null;
+		return(true);
+	}
+
 	protected void doNext()
 	{
 		CombinationsMasterFile cmf = (CombinationsMasterFile)getSubject();
-		// On No the method returns and puts focus back on the table; on Yes it writes the derived
-		// focal master through doSaveFMF and then moves to the next tab.
+		// On No, or when the save leaves the subject dirty, the method returns and puts focus
+		// back on the table. On Yes it runs the Save action, which saves the combinations master
+		// itself and then writes the derived focal master.
 		if(cmf.isDirty())
 		{
 			int  result = JOptionPane.showConfirmDialog(this
@@ -203,7 +214,22 @@
 				combinationTablePN.requestFocus();
 				return;
 			}
-			doSaveFMF();
+			if(saveAction != null)
+			{
+				saveAction.run();
+			}
+			if(cmf.isDirty())
+			{
+				combinationTablePN.requestFocus();
+				return;
+			}
+		}
+		// A focal master whose last write failed for this subject is written again here, and the
+		// tab is left only once that works, so the next tab never starts from a stale one.
+		if(failedFMFSubject == cmf && !doSaveFMF())
+		{
+			combinationTablePN.requestFocus();
+			return;
 		}
 		doNextTabbedSibling();
 	}
@@ -215,6 +241,12 @@
  	 * anonymous actions read from it each time a long label is asked for.
  	 */
  	Properties tooltips = getTabletFrame().getTooltips();
+
+ 	/**
+ 	 * The Save action, kept so Next can save an unsaved subject. It has no initializer so that an
+ 	 * assignment made while the superclass is still constructing is not reset afterwards.
+ 	 */
+ 	private Action saveAction;
   
  	public void createDefaultActions()
 	{
@@ -256,14 +288,14 @@
 
 			actions.add(action);
 
-		action = new SaveAction(this)
+		action = saveAction = new SaveAction(this)
 			{
 				// Runs after the combinations master itself is saved, so the derived focal master
-				// is always written together with it.
+				// is always written together with it; a failed write is reported back as false
+				// instead of passing as success.
 				public boolean postSave()
 				{
-					doSaveFMF();
-					return(true);
+					return(doSaveFMF());
 				}
 
 				public String getLongLabel()
@@ -278,8 +310,7 @@
 			{
 				public boolean postSave()
 				{
-					doSaveFMF();
-					return(true);
+					return(doSaveFMF());
 				}
 				public String getLongLabel()
 					{
